When a restore fails partway, it leaves work behind. If one content type fails, the types before it already have rows in the download queue and a running job, so trying again queues the same items twice. A failed restoreIds or restoreSelection also leaves its ids in the selection store, where a later restore can pick them up. A restore should queue everything it was asked for or nothing, and no download job should be added until all its rows are stored. Those two calls should also clear the stored selection on failure, while still reporting the error.

restoreAll handles the four content types as four independent pieces of work. Each queueItems call reads the stored selection for its type, opens its own transaction on DownloadQueueDatabase, inserts the rows and then adds a DownloadJob before the next type is even looked at. Nothing ties the four calls together, so an exception in the third call has no effect on what the first two have already done.

Take a stored selection with photos 7 and 9 and one music entry whose mapping throws. Under the present code the photo call inserts two rows and adds DownloadJob(1), the video call returns early because it finds nothing, and the music call throws. The Completable reports an error, yet two photos are queued and their job is on its way. If the user tries again with the same selection, photos 7 and 9 are mapped and inserted a second time and a second DownloadJob(1) is added. Whether the queue table rejects such repeats depends on its keys, which I would have to check, but this class should not rely on that.

The second leftover is the selection itself. restoreIds calls selectionDataSource.clear() only after queueItems returns, and restoreSelection puts the clear in a final andThen, which an upstream error skips. If restoreIds is called with ids 7 and 9 for type 1 and mapping 9 throws, no rows are stored, but both ids stay recorded under type 1. A later restoreAll then queues those photos although nobody asked for them in that run. A later restoreIds with id 12 would probably take them along too, unless selectIds replaces what is stored for the type.

Both leftovers have the same cause: the side effects of a restore are spread out between steps that can fail. The cure is to do the fallible reading and mapping first, write all rows in one transaction, and add jobs only once that transaction has succeeded. The clear then has to run on the failure path as well.

So I split the present queueItems in two. loadItems keeps the query and the mapping for one type and returns the mapped DownloadQueueEntity list without touching the queue. The new queueItems takes the requested types, collects their rows keyed by type, drops the types with no rows, and runs a single executeTransaction over everything that remains. After that it goes through the same types and adds one DownloadJob for each.

With the earlier example, the music mapping now throws while rows are still being collected. No transaction has been opened and no job has been added, so the queue is exactly as it was before the call. Once the cause is gone, a second attempt inserts photos 7 and 9 and the music row once each, then adds DownloadJob(1) followed by DownloadJob(3). If an insert fails instead, the shared transaction rolls back the rows of every type, and the job loop is never reached.

I considered keeping four transactions and deleting the rows of earlier types when a later one fails. That needs a way to recognise the rows that belong to this attempt, and a job may already have started working on them. Wrapping the existing calls in an outer transaction would fix the rows but not the jobs, because each call would still add its job before the outer transaction ends. Reading first and writing once avoids both problems.

The mapping from a content type to its mapper, entity class and id column is spelled out twice today, once in restoreAll and once in restoreIds. As queueItems now works from type numbers, I put that mapping in one function, selectedItems, which both paths use. Documents still match on RemoteDocumentEntity_Table.id while the other three use idColumn, and I keep the comment that points this out next to that branch.

restoreIds must keep refusing an unsupported type before it stores anything. With contentType 5 the present code throws IllegalArgumentException with the text "not a supported option", and neither selectIds nor clear is called. I check the type with require before entering the try block, which gives the same exception and the same text. Placing the check inside the try would be wrong, because the finally block would then wipe a selection that this call never stored.

For a supported type, a try with finally around storing and queueing is enough in restoreIds. Storing belongs inside the block because selectIds itself could fail after recording some ids. If the clear also throws during a failure, its exception replaces the first one; I accept that, since a store that cannot be cleared is a serious error in its own right.

restoreSelection is a chain, so there I use doOnError after restoreAll and before the final clear. It covers a failure in any of the four selectIds calls as well as in queueing, clears the store, and then passes the original error on to the subscriber. On success it does nothing and the existing final step clears the store once. I prefer it to doFinally, which would run the clear after completion has been signalled, so a subscriber could start another restore while old ids are still stored. Disposing the chain between steps can still leave a selection behind; that is cancellation rather than failure, and I leave it as it is.

restoreAll called directly does not clear the store on success today, and it should not start doing so on failure. Its selections come from elsewhere: the device restore use case runs it directly after an earlier step. Leaving them in place means a failed device restore can be run again with the same selection, and that is now safe because the failed run queued nothing.

Some smaller effects follow. All mapped rows of a restore are held in memory at once instead of one type at a time, which is acceptable for small row objects. The first download starts slightly later in a mixed restore, because its job waits for all rows. The cursor-backed query list is now closed in a finally block, whereas a mapper that throws today skips the close at the end of the transaction. The pause check still happens for each type and still withholds only the job, so a paused queue keeps its rows.

Tests should pin down the failure paths first. With photos selected and a failing music entry, restoreAll should signal the error, leave the queue empty and never call addJobInBackground. restoreIds and restoreSelection should clear the store and still deliver the original error when queueing fails, and restoreIds with type 5 should touch neither selectIds nor clear. On the success side, a selection of photos and documents should give jobs for types 1 and 4 in that order, an empty selection should give no rows and no jobs, and a paused queue should give rows without jobs.

@@ -1,11 +1,11 @@
 /*
  * Turns restore requests into download-queue rows and background jobs. Chosen ids are stored
- * through SelectionDataSource first. For each content type, queueItems reads the ids stored for
- * that type from RestoreSelection, loads the matching cached remote entities, and maps and inserts
- * them as DownloadQueueEntity rows in one DownloadQueueDatabase transaction. It then adds a
- * DownloadJob for that type unless the queue is paused. restoreAll uses whatever selections are
- * already stored, while restoreIds and restoreSelection store them first and clear the store
- * afterwards.
+ * through SelectionDataSource first. For each content type, loadItems reads the ids stored for
+ * that type from RestoreSelection, loads the matching cached remote entities, and maps them to
+ * DownloadQueueEntity rows. queueItems inserts the rows of all requested types in one
+ * DownloadQueueDatabase transaction and only then adds a DownloadJob per type, unless the queue is
+ * paused. restoreAll uses whatever selections are already stored, while restoreIds and
+ * restoreSelection store them first and clear the store afterwards, also when queueing fails.
  */
 package net.landevan.libpersonal.features.transfers.downloads
 
@@ -55,6 +55,9 @@
     private val selectionDataSource: SelectionDataSource,
     private val queueStatusModel: QueueStatusModel
 ) {
+    // Every supported content type, in the order in which restoreAll queues them
+    private val contentTypes = 1..4
+
     fun restoreSms() {
         manager.addJobInBackground(SmsRestoreJob())
     }
@@ -62,60 +65,56 @@
     /**
      * Nothing runs until the Completable is subscribed. Types 1 to 4 are then processed in order,
      * and only entries already recorded in RestoreSelection are queued. A type with no stored
-     * selection gets no rows and no job.
+     * selection gets no rows and no job. If one type fails, nothing is queued for any of them and
+     * the stored selection is kept, so the restore can be run again.
      */
     fun restoreAll(): Completable {
 
         return Completable.fromAction {
             prepareLooper()
 
-            queueItems(PhotoMapper(), RemotePhotoEntity::class, RemotePhotoEntity_Table.idColumn, 1)
-            queueItems(VideoMapper(), RemoteVideoEntity::class, RemoteVideoEntity_Table.idColumn, 2)
-            queueItems(MusicMapper(), RemoteMusicEntity::class, RemoteMusicEntity_Table.idColumn, 3)
-            // Documents are matched on the id property, where the other three tables use idColumn.
-            queueItems(DocumentMapper(), RemoteDocumentEntity::class, RemoteDocumentEntity_Table.id, 4)
+            queueItems(contentTypes)
         }
     }
 
     /**
      * Stores selectedIds under contentType, queues only that type, then clears the selection
-     * store. An unsupported contentType such as 5 throws before anything is stored, so the
-     * Completable errors and the clear is never reached.
+     * store, even when storing or queueing fails. An unsupported contentType such as 5 throws
+     * before anything is stored, so the Completable errors and the clear is never reached.
      */
     fun restoreIds(selectedIds: List<Long>, contentType: Int): Completable {
 
         return Completable.fromCallable {
             Timber.d("User selected ${selectedIds.size}")
-            when (contentType) {
-                1 -> {
-                    selectionDataSource.selectIds(selectedIds, contentType)
-                    queueItems(PhotoMapper(), RemotePhotoEntity::class, RemotePhotoEntity_Table.idColumn, contentType)
-                }
-                2 -> {
-                    selectionDataSource.selectIds(selectedIds, contentType)
-                    queueItems(VideoMapper(), RemoteVideoEntity::class, RemoteVideoEntity_Table.idColumn, contentType)
-                }
-                3 -> {
-                    selectionDataSource.selectIds(selectedIds, contentType)
-                    queueItems(MusicMapper(), RemoteMusicEntity::class, RemoteMusicEntity_Table.idColumn, contentType)
-                }
-                4 -> {
-                    selectionDataSource.selectIds(selectedIds, contentType)
-                    queueItems(DocumentMapper(), RemoteDocumentEntity::class, RemoteDocumentEntity_Table.id, contentType)
-                }
-                else -> throw IllegalArgumentException("not a supported option")
+            // Checked outside the try, so that a rejected call does not clear the store.
+            require(contentType in contentTypes) { "not a supported option" }
+            try {
+                selectionDataSource.selectIds(selectedIds, contentType)
+                queueItems(listOf(contentType))
+            } finally {
+                // Ids left behind by a failed restore would be picked up by a later one.
+                selectionDataSource.clear()
             }
-            // This runs only after queueing succeeds; if queueItems throws, the stored selection
-            // stays in place.
-            selectionDataSource.clear()
+        }
+    }
+
+    private fun selectedItems(type: Int): List<DownloadQueueEntity> {
+        return when (type) {
+            1 -> loadItems(PhotoMapper(), RemotePhotoEntity::class, RemotePhotoEntity_Table.idColumn, type)
+            2 -> loadItems(VideoMapper(), RemoteVideoEntity::class, RemoteVideoEntity_Table.idColumn, type)
+            3 -> loadItems(MusicMapper(), RemoteMusicEntity::class, RemoteMusicEntity_Table.idColumn, type)
+            // Documents are matched on the id property, where the other three tables use idColumn.
+            4 -> loadItems(DocumentMapper(), RemoteDocumentEntity::class, RemoteDocumentEntity_Table.id, type)
+            else -> throw IllegalArgumentException("not a supported option")
         }
     }
 
     /**
-     * column must be the entity column that holds the ids stored in RestoreSelection's
-     * entryIdColumn. type selects which stored selections apply and is also passed to DownloadJob.
+     * Reads and maps the selected entries of one type without writing to the queue. column must be
+     * the entity column that holds the ids stored in RestoreSelection's entryIdColumn. type selects
+     * which stored selections apply.
      */
-    private fun <T : RemoteMedia> queueItems(mapper: IMapper<in T, DownloadQueueEntity>, kc: KClass<T>, column: Property<Long>, type: Int) {
+    private fun <T : RemoteMedia> loadItems(mapper: IMapper<in T, DownloadQueueEntity>, kc: KClass<T>, column: Property<Long>, type: Int): List<DownloadQueueEntity> {
 
         // Ids of the selected entries of this content type
         val query = SQLite.select(RestoreSelection_Table.entryIdColumn)
@@ -127,37 +126,50 @@
             .from(kc.java)
             .where(column.`in`(query))
         Timber.d("Query for type ${queried.query}")
-        // The query list is backed by a database cursor, so it is closed both on the empty return
-        // below and after the inserts.
+        // The query list is backed by a database cursor, so it is closed even when mapping fails.
         val list = queried.flowQueryList()
-        Timber.d("I found ${list.size} selected items")
+        try {
+            Timber.d("I found ${list.size} selected items")
+            val transform = ArrayList<DownloadQueueEntity>(list.size)
+            list.forEach {
+                transform.add(mapper.map(it))
+            }
+            return transform
+        } finally {
+            list.close()
+        }
+    }
+
+    /**
+     * Queues the stored selections of all given types, or none of them if any type fails.
+     */
+    private fun queueItems(types: Iterable<Int>) {
+        // Every type is read and mapped before the first insert, so a failure here queues nothing.
+        val itemsByType = types.associate { it to selectedItems(it) }
+            .filterValues { it.isNotEmpty() }
         // With nothing selected, no rows are written and no job is added.
-        if (list.isEmpty()) {
-            list.close()
+        if (itemsByType.isEmpty()) {
             return
         }
-        // Mapping and inserting happen inside one transaction, so all rows for this type are
-        // committed together.
+        // All inserts happen inside one transaction, so the rows of all types are committed
+        // together.
         FlowManager.getDatabase(DownloadQueueDatabase::class.java)
             .executeTransaction { db ->
-                val transform = ArrayList<DownloadQueueEntity>(list.size)
-                list.forEach {
-                    transform.add(mapper.map(it))
-                }
-                transform.forEach {
+                itemsByType.values.flatten().forEach {
                     // The insert is passed the transaction's db, so every row joins the same
                     // transaction.
                     FlowManager.getModelAdapter(DownloadQueueEntity::class.java).insert(it, db)
                 }
-                list.close()
             }
-        // While paused, the rows are still inserted and stay queued; only the job is withheld.
-        if (queueStatusModel.isPaused) {
-            Timber.d("Not adding job $type due to queue being paused")
-            return
+        // One job is added per content type, not one per item.
+        itemsByType.keys.forEach { type ->
+            // While paused, the rows are still inserted and stay queued; only the job is withheld.
+            if (queueStatusModel.isPaused) {
+                Timber.d("Not adding job $type due to queue being paused")
+            } else {
+                manager.addJobInBackground(DownloadJob(type))
+            }
         }
-        // One job is added per content type, not one per item.
-        manager.addJobInBackground(DownloadJob(type))
     }
 
     fun restoreContacts() {
@@ -166,8 +178,8 @@
 
     /**
      * Stores all four id lists, runs restoreAll over them, then clears the store. Each step starts
-     * only after the previous one completes, and an error in any step skips the rest, including
-     * the clear.
+     * only after the previous one completes. If storing or queueing fails, the store is still
+     * cleared before the error reaches the subscriber.
      */
     fun restoreSelection(selectedIds: RestoreSelectionModel): Completable {
 
@@ -178,6 +190,8 @@
             selectionDataSource.selectIds(selectedIds.documentIds, 4)
         }
             .andThen(restoreAll())
+            // An error skips the clear below, so the store is cleared here instead.
+            .doOnError { selectionDataSource.clear() }
             .andThen(Completable.fromCallable {
                 selectionDataSource.clear()
             })
